The dial style row handles its three preview slots by copying the same logic once per slot. Visibility, image loading and click wiring for each slot are written out by hand in the bind method, and six near-identical dispatch methods each carry their own null check and hard-coded index. Any change to how a slot behaves has to be repeated in many places, and nothing ties the index a slot shows to the index its image and badge report when tapped. Slot handling should be defined once, with each slot's position driving all of it. Existing callers and listeners must behave exactly as they do today.

Today the bind method fetches the style's dial list and then runs three blocks that differ only in a number. Each block checks `dials.size() > 0`, `> 1` or `> 2`, makes the slot's image and badge VISIBLE and loads `dials.get(n)` into the image with the stored placeholder, or else hides both views as INVISIBLE. Then six separate `setOnClickListener` calls wire the images to `onFirstDialClick`, `onSecondDialClick` and `onThirdDialClick`, and the badges to the three `...Pressed` methods. Each of those six methods repeats the same `dialClickListener != null` check and the same cast, differing only in the literal index passed to `get`.

The cause is that the holder exposes its slots only as six separately named fields. Nothing lets the bind code say "slot n", so the index is spelled out again in every place that needs it. It appears in the size comparison, in the `get` call for the image URL, in the choice of listener method, and once more inside that method. These must all agree. If someone edits one slot's threshold, or pastes a block and forgets to change a digit, the slot may show one dial and report another, or report an index the visibility logic never promised exists. The comments in the dispatchers exist to argue that the hard-coded index is safe. That safety depends on the visibility condition in a different part of the file using the matching number.

I want one index per slot to drive everything. The holder gets two arrays, `dialImages` and `dialBadges`, filled in the constructor from the fields it already finds, in slot order, so index n is the image and badge for the dial at index n. The bind method loops over the slots and hands each index to one private helper. The helper shows or hides that slot, loads `dials.get(slot)`, and wires both views to a single public dispatcher, `onDialSlotClick`, with that same index. The null check, the cast and the reasoning about invisible views then live in one method instead of six.

The six named fields stay. The holder is a public static class with public fields, so other code may probably read `dial1Image` and the rest. The arrays hold the same view references rather than replacing them. The six dispatch methods stay as well. They are public and final, and removing them could break any code that calls them. Each one shrinks to a single delegating call with its fixed index, so it still reports the dial of the slot it names.

One alternative the code suggests is to keep the three blocks and pull only the dispatchers into a shared method. That removes the duplicated null checks but leaves the index written separately in the size test, the image load and the listener choice. The drift between visibility and click index is still possible. Another is to drop the named fields and keep only arrays. That is neater inside this class but risks anything outside that uses the fields. Looping over arrays built from the existing fields avoids both problems.

I take the loop bound from `viewHolder.dialImages.length` rather than adding a separate slot-count constant. The layout defines how many slots a row has, and the holder mirrors it. A constant would be a second place that has to match. The badge array is built from the same three slots in the same order, so indexing it with the same bound is safe.

Callers see no difference. The fragment creates the adapter with its activity and style list and registers its style and dial listeners through the two setters. Those setters, the listener interfaces and the arguments passed to `onDialClick` are unchanged. For a style with two dials, the present code makes slots one and two VISIBLE, loads `dials.get(0)` and `dials.get(1)`, and hides the third slot. A tap on the second badge goes through `onSecondDialPressed` and reports `dials.get(1)`. With the loop, slot indexes 0 and 1 satisfy `dials.size() > slot`, since 2 > 0 and 2 > 1, while index 2 does not. The same two images load, the third slot is hidden, and the second badge's listener calls `onDialSlotClick` with slot 1, which again reports `dials.get(1)`.

For a style with five dials, the present code shows the first three and ignores dials at indexes 3 and 4. The loop runs only to the array length of three, so the same three are previewed and the rest are still ignored. For a style with no dials, every slot is INVISIBLE under both versions, and the listeners are still set on the hidden views as they are today.

The lambdas capture `styleBean`, `dials` and `slot` as parameters of the helper, all effectively final. Each bind therefore still replaces both listeners of every slot with ones bound to the current row, and a recycled holder keeps no stale listener from an earlier row. The order of calls changes slightly. Visibility and listeners are now set slot by slot instead of all visibility first, then all listeners. Nothing reads the views in between, so the result is the same.

The guarantee that a tap never indexes past the list still rests on INVISIBLE views receiving no touch events, as it does now. I keep that reasoning in a comment on the shared dispatcher and add no bounds check of my own, so behaviour stays the same in every case. A null dial list still fails at `dials.size()` exactly as before. This work is about where slot logic lives, not about new guards.

Several comments have to follow the code. The field comment on `dialClickListener` says every dial dispatcher checks it, and the setter comment says the same. After this, only the shared dispatcher checks, and the six named methods reach it by delegation. Both comments should name where the check now happens. The long comment in the bind method about slot n and `n - 1` gets restated for zero-based slot indexes. The old dispatcher comments that name `dial1Image` and index 0 are replaced by one comment on the shared method.

A test should bind rows whose dial lists have zero through four entries and check the VISIBLE or INVISIBLE state of each image and badge. It should also check that loads are requested only for visible slots, with the URL of the dial at the matching index. It should perform a click on each visible image and badge and assert that the registered dial listener receives the clicked view, the row's style and the dial at that slot's index, with image and badge of a slot reporting the same dial. A click with the dial listener unset should do nothing. Calling the six named methods directly should still report indexes 0, 1 and 2. Rebinding a recycled holder to a different style and clicking should report the new style's dials.

The resulting class is a little shorter. More importantly, it states each slot's behaviour once, so a future change, such as a different way of hiding empty slots, is made in one helper rather than in three blocks and six methods.

@@ -41,7 +41,8 @@
      */
     public List styles;
     /**
-     * Can be null. Every dial dispatcher checks it before calling.
+     * Can be null. onDialSlotClick checks it before calling, and every dial dispatcher goes
+     * through that method.
      */
     public OnDialClickListener dialClickListener;
     /**
@@ -97,6 +98,14 @@
         public TextView dial3Badge;
         public LinearLayout container;
         public TextView nameText;
+        /**
+         * The preview images in slot order, so index n holds the image for the dial at index n.
+         */
+        public ImageView[] dialImages;
+        /**
+         * The badges in slot order, matching dialImages index for index.
+         */
+        public TextView[] dialBadges;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +117,8 @@
             this.dial1Badge = (TextView) view.findViewById(R.id.dial1Badge);
             this.dial2Badge = (TextView) view.findViewById(R.id.dial2Badge);
             this.dial3Badge = (TextView) view.findViewById(R.id.dial3Badge);
+            this.dialImages = new ImageView[]{dial1Image, dial2Image, dial3Image};
+            this.dialBadges = new TextView[]{dial1Badge, dial2Badge, dial3Badge};
         }
     }
 
@@ -133,67 +144,59 @@
     }
 
     /**
+     * 分发指定预览位的表盘点击事件。
+     */
+    public final void onDialSlotClick(DialStyleBean styleBean, List dials, int slot, View view) {
+        // The image and the badge of a slot both arrive here with that slot's index, so they
+        // report the same view, style and dial.
+        if (dialClickListener != null) {
+            // A slot's image and badge are made INVISIBLE when dials has no element at slot, and
+            // invisible views receive no touch events. So a tap only reaches this method when
+            // get(slot) exists.
+            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(slot));
+        }
+    }
+
+    /**
      * 分发第一张表盘点击事件。
      */
     public final void onFirstDialClick(DialStyleBean styleBean, List dials, View view) {
-        if (dialClickListener != null) {
-            // dial1Image is made INVISIBLE when dials has no element 0, and invisible views
-            // receive no touch events. So a tap only reaches this method when get(0) exists.
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(0));
-        }
+        onDialSlotClick(styleBean, dials, 0, view);
     }
 
     /**
      * 分发第二张表盘点击事件。
      */
     public final void onSecondDialClick(DialStyleBean styleBean, List dials, View view) {
-        if (dialClickListener != null) {
-            // Same as the first slot with index 1. The image is only visible when the style has at
-            // least two dials.
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(1));
-        }
+        onDialSlotClick(styleBean, dials, 1, view);
     }
 
     /**
      * 分发第三张表盘点击事件。
      */
     public final void onThirdDialClick(DialStyleBean styleBean, List dials, View view) {
-        if (dialClickListener != null) {
-            // Same as the first slot with index 2. The image is only visible when the style has at
-            // least three dials.
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(2));
-        }
+        onDialSlotClick(styleBean, dials, 2, view);
     }
 
     /**
      * 分发第一张表盘标记点击事件。
      */
     public final void onFirstDialPressed(DialStyleBean styleBean, List dials, View view) {
-        // The badge reports exactly what the image of the same slot reports: the view, the style
-        // and the dial at index 0.
-        if (dialClickListener != null) {
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(0));
-        }
+        onDialSlotClick(styleBean, dials, 0, view);
     }
 
     /**
      * 分发第二张表盘标记点击事件。
      */
     public final void onSecondDialPressed(DialStyleBean styleBean, List dials, View view) {
-        // Badge counterpart of onSecondDialClick, reporting the dial at index 1.
-        if (dialClickListener != null) {
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(1));
-        }
+        onDialSlotClick(styleBean, dials, 1, view);
     }
 
     /**
      * 分发第三张表盘标记点击事件。
      */
     public final void onThirdDialPressed(DialStyleBean styleBean, List dials, View view) {
-        // Badge counterpart of onThirdDialClick, reporting the dial at index 2.
-        if (dialClickListener != null) {
-            dialClickListener.onDialClick(view, styleBean, (DialStyleBean.DialsBean) dials.get(2));
-        }
+        onDialSlotClick(styleBean, dials, 2, view);
     }
 
     /**
@@ -205,42 +208,34 @@
         viewHolder.nameText.setText(styleBean.getName());
         viewHolder.container.setOnClickListener(view -> DialStyleListAdapter.this.onStyleClick(styleBean, view));
         List dials = styleBean.getDials();
-        // Each slot n is shown when dials.size() is greater than n - 1. For example, with two
-        // dials, slots 1 and 2 become VISIBLE and load images, while slot 3 turns INVISIBLE so the
-        // other two keep their positions.
-        if (dials.size() > 0) {
-            viewHolder.dial1Image.setVisibility(View.VISIBLE);
-            viewHolder.dial1Badge.setVisibility(View.VISIBLE);
+        // Dials past the number of slots in the holder are not previewed.
+        for (int slot = 0; slot < viewHolder.dialImages.length; slot++) {
+            bindSlot(viewHolder, styleBean, dials, slot);
+        }
+    }
+
+    /**
+     * 绑定单个预览位。
+     */
+    private void bindSlot(ViewHolder viewHolder, DialStyleBean styleBean, List dials, int slot) {
+        ImageView image = viewHolder.dialImages[slot];
+        TextView badge = viewHolder.dialBadges[slot];
+        // Slot n (counting from 0) is shown when dials.size() is greater than n. For example, with
+        // two dials, slots 0 and 1 become VISIBLE and load images, while slot 2 turns INVISIBLE so
+        // the other two keep their positions.
+        if (dials.size() > slot) {
+            image.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
             // ImageLoader shows the placeholder until the image at the dial's URL has loaded.
-            ImageLoader.getInstance().loadImage(context, ((DialStyleBean.DialsBean) dials.get(0)).getImgUrl(), viewHolder.dial1Image, placeholder);
+            ImageLoader.getInstance().loadImage(context, ((DialStyleBean.DialsBean) dials.get(slot)).getImgUrl(), image, placeholder);
         } else {
-            viewHolder.dial1Image.setVisibility(View.INVISIBLE);
-            viewHolder.dial1Badge.setVisibility(View.INVISIBLE);
-        }
-        if (dials.size() > 1) {
-            viewHolder.dial2Image.setVisibility(View.VISIBLE);
-            viewHolder.dial2Badge.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, ((DialStyleBean.DialsBean) dials.get(1)).getImgUrl(), viewHolder.dial2Image, placeholder);
-        } else {
-            viewHolder.dial2Image.setVisibility(View.INVISIBLE);
-            viewHolder.dial2Badge.setVisibility(View.INVISIBLE);
-        }
-        if (dials.size() > 2) {
-            viewHolder.dial3Image.setVisibility(View.VISIBLE);
-            viewHolder.dial3Badge.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, ((DialStyleBean.DialsBean) dials.get(2)).getImgUrl(), viewHolder.dial3Image, placeholder);
-        } else {
-            viewHolder.dial3Image.setVisibility(View.INVISIBLE);
-            viewHolder.dial3Badge.setVisibility(View.INVISIBLE);
-        }
-        // All six listeners are set again on each bind so they capture this row's style and dials
+            image.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
+        }
+        // Both listeners are set again on each bind so they capture this row's style and dials
         // list, not those of an earlier row that used the recycled holder.
-        viewHolder.dial1Image.setOnClickListener(view -> DialStyleListAdapter.this.onFirstDialClick(styleBean, dials, view));
-        viewHolder.dial2Image.setOnClickListener(view -> DialStyleListAdapter.this.onSecondDialClick(styleBean, dials, view));
-        viewHolder.dial3Image.setOnClickListener(view -> DialStyleListAdapter.this.onThirdDialClick(styleBean, dials, view));
-        viewHolder.dial1Badge.setOnClickListener(view -> DialStyleListAdapter.this.onFirstDialPressed(styleBean, dials, view));
-        viewHolder.dial2Badge.setOnClickListener(view -> DialStyleListAdapter.this.onSecondDialPressed(styleBean, dials, view));
-        viewHolder.dial3Badge.setOnClickListener(view -> DialStyleListAdapter.this.onThirdDialPressed(styleBean, dials, view));
+        image.setOnClickListener(view -> DialStyleListAdapter.this.onDialSlotClick(styleBean, dials, slot, view));
+        badge.setOnClickListener(view -> DialStyleListAdapter.this.onDialSlotClick(styleBean, dials, slot, view));
     }
 
     @Override
@@ -256,7 +251,8 @@
      * @param onDialClickListener 待设置的监听器，允许为 {@code null}。
      */
     public void setDialClickListener(DialStyleListAdapter.OnDialClickListener onDialClickListener) {
-        // Setting null turns dial taps into no-ops, because every dial dispatcher checks for null.
+        // Setting null turns dial taps into no-ops, because onDialSlotClick, which every dial
+        // dispatcher goes through, checks for null.
         dialClickListener = onDialClickListener;
     }
 
